The system-permissions onboarding screen always waits for the user to press the continue button before it asks for the IxneBex permission group. Some entry points, such as a deep link or a flow that has just explained the permissions, want the request to start as soon as the screen is ready. Callers that open this screen should be able to opt in through the bundle they already pass. The request should start at most once per screen, including across recreation. Callers that do not opt in must see no change.

Right now `onConfigLoaded` does three things. It builds the two `PRunnable` wrappers and points the `onPermissionGurantedRunnable` and `onPermissionDeniedRunnable` fields at `checkForIxneBexOrNavigate` and `onPermissionDenied`. It sets a click listener on `proceedToPermissionsButton` that builds a `PermissionRequestBuilder` for "PermissionGroupIxneBex" and calls `ask()`. Finally, if a presenter exists, it calls `showContent()`. The only way to start the permission request is that click listener. However the user arrives here, the screen stops and waits for a tap.

The screen is opened through the navigation manager, which hands it a data bundle. The fragment already reads that bundle through `getBundle()`, which `checkForIxneBexOrNavigate` uses to pass a possible deep link on to the usage-access screen. So a per-entry option belongs there. A caller opts in by putting a boolean under a public key, and the fragment checks that key when it is ready to act. A bundle without the key, or no bundle at all, reads as false, and the screen behaves as it does today.

The first step is to move the builder chain out of the lambda into a private `askForPermissions()` method. The button listener then becomes `view -> askForPermissions()`, and the automatic path calls the same method. The permission group id, the path "login/os-permissions", the wrapper runnables and `setAskIfNotGranted(true)` all stay exactly as they are. I could duplicate the builder call in the auto path, but then the two could drift apart, and the analytics path and group id must stay identical whichever way the request starts.

Next comes where to trigger the automatic request. `onConfigLoaded` is where the listener and wrappers come into existence, and the comment there says no request can start before its first call. The automatic request has to honour that too, because before `onConfigLoaded` the fields the wrappers delegate to are still null and a result would do nothing. I put the trigger next to `showContent()`, inside the `presenter != null` branch. The request then only starts once the content the user is being asked about is on screen. If the presenter is missing on one call, nothing is spent, and a later `onConfigLoaded` can still start it.

The comment above the wrapper setup says the wrappers and listener are rebuilt on every `onConfigLoaded` call. That is exactly why the automatic request needs a guard. Without one, every config reload would fire a new permission dialog. A boolean field, set just before the request starts, makes the trigger a no-op from then on. I set it before calling `askForPermissions()`, not after, so that a callback re-entering `onConfigLoaded` during the ask cannot start a second request.

A field alone is not enough, because the fragment can be destroyed and recreated, for example on rotation or after process death. The arguments bundle probably survives that, since `getBundle()` presumably reads the fragment arguments, so after recreation the key would still say "ask" and the dialog would appear again. I therefore write the flag into `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and already sets `screenStateTag` before calling super. Restoring there means the value is in place before `onConfigLoaded` can run for the new instance. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves. The base fragment probably does not make that method final, but that still has to be checked.

An alternative would be for the caller to clear the key from the bundle after the first ask. But the same bundle is forwarded to `navigateToLoginOSPermissionsIxneBexFragment` and may carry a deep link, so mutating it from here is risky. Keeping the "already asked" state in the fragment's own saved state leaves the caller's data as it was passed.

For readability I split the check into `isAutoAskRequested()`, which reads the bundle null-safely with a false default, and `startAutoAskIfRequested()`, which combines it with the guard field. The key is a `public static final` constant so that the navigation code can refer to it instead of repeating a string. The saved-state key stays private.

Take a concrete case: a bundle holding the key with value true, and a first `onConfigLoaded` call with a presenter present. Today the content is shown and nothing else happens until a tap. With the change, the content is shown, `autoAskDone` becomes true, and one permission request starts with the same grant and deny wrappers as a tap. If `onConfigLoaded` runs again, the listener and wrappers are rebuilt as before, but the guard is already true, so no second dialog appears. After a rotation, `onCreateView` restores true from the saved state and the screen again waits for the button.

A second case is the existing caller that passes no bundle, or one without the key. `isAutoAskRequested()` returns false, nothing is started, and the only differences are internal: the click now goes through a named method, and one extra boolean is written to the saved state. The call that opens this fragment through `navigateToLoadActivity(VfOSPermissionsFragment.class, null, pData, false, false)` compiles and behaves as before. The generated view binding still finds `proceedToPermissionsButton` under the same id.

Grant and deny handling do not change. A grant still goes through `checkForIxneBexOrNavigate`, including the API 23 usage-access branch. A denial still ends in `finalizeAndNavigateToHome`. The button stays active after an automatic ask, so a user who dismissed the dialog in some non-final way can still tap continue and trigger the same request manually. The file header and the comment by the `showContent()` branch need adjusting so they mention that the request can also start on its own.

A test should pin down four things. With the key set, a single `onConfigLoaded` starts exactly one request. Repeated `onConfigLoaded` calls do not start more. A recreated fragment with the flag restored does not ask again. Without the key, no request starts until the button is clicked. It is also worth checking that with the key set but no presenter, nothing is asked, and that a later call with a presenter does ask.

@@ -1,7 +1,8 @@
 /*
  * Runs the first permission step of onboarding. onConfigLoaded wires the continue button to a
  * PermissionRequestBuilder for the IxneBex permission group, passing PRunnable wrappers for the
- * grant and deny outcomes. On grant, API 23+ devices that still lack usage access go to the
+ * grant and deny outcomes. If the screen bundle asks for it, the same request also starts once
+ * on its own when the content is shown. On grant, API 23+ devices that still lack usage access go to the
  * usage-access screen; every other case finishes through finalizeAndNavigateToHome. Denial
  * finishes straight away.
  */
@@ -34,6 +35,14 @@
     @BindView(R.id.weiter_button)
     BaseButton proceedToPermissionsButton;
 
+    /**
+     * Bundle key a caller can set to true so the permission request starts as soon as the screen
+     * content is shown, without waiting for the continue button.
+     */
+    public static final String KEY_AUTO_ASK_PERMISSIONS = "vf_os_permissions_auto_ask";
+
+    private static final String STATE_AUTO_ASK_DONE = "vf_os_permissions_auto_ask_done";
+
     @Override
     protected VfOSPermissionsScreenPresenter createPresenter() {
         return new VfOSPermissionsScreenPresenter();
@@ -42,6 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         screenStateTag = "login:data privacy:system permissions";
+        if (savedInstanceState != null) {
+            autoAskDone = savedInstanceState.getBoolean(STATE_AUTO_ASK_DONE, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,6 +65,15 @@
     private Runnable onPermissionDeniedRunnable;
     private PRunnable onGranted;
     private PRunnable onDenied;
+
+    /** Set once the automatic request has started, so it runs at most once for this screen. */
+    private boolean autoAskDone;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ASK_DONE, autoAskDone);
+    }
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel vfMasterConfigModel) {
@@ -79,20 +100,12 @@
         onPermissionDeniedRunnable = () -> {
             onPermissionDenied();
         };
-        proceedToPermissionsButton.setOnClickListener(view -> {
-            new PermissionRequestBuilder()
-                    .setActivity(getBaseActivity())
-                    .setPermissionGroupId("PermissionGroupIxneBex")
-                    .setPath("login/os-permissions")
-                    .setOnGrantedPRunnable(onGranted)
-                    .setOnDeniedPRunnable(onDenied)
-                    .setAskIfNotGranted(true)
-                    .build()
-                    .ask();
-        });
-        // Content is shown only once a presenter exists.
+        proceedToPermissionsButton.setOnClickListener(view -> askForPermissions());
+        // Content is shown only once a presenter exists; a requested automatic ask waits for the
+        // same condition and then starts at most once.
         if (presenter != null) {
             showContent();
+            startAutoAskIfRequested();
         }
 
 
@@ -104,6 +117,30 @@
      */
     private void onPermissionDenied() {
         finalizeAndNavigateToHome();
+    }
+
+    private boolean isAutoAskRequested() {
+        Bundle bundle = getBundle();
+        return bundle != null && bundle.getBoolean(KEY_AUTO_ASK_PERMISSIONS, false);
+    }
+
+    private void startAutoAskIfRequested() {
+        if (autoAskDone || !isAutoAskRequested())
+            return;
+        autoAskDone = true;
+        askForPermissions();
+    }
+
+    private void askForPermissions() {
+        new PermissionRequestBuilder()
+                .setActivity(getBaseActivity())
+                .setPermissionGroupId("PermissionGroupIxneBex")
+                .setPath("login/os-permissions")
+                .setOnGrantedPRunnable(onGranted)
+                .setOnDeniedPRunnable(onDenied)
+                .setAskIfNotGranted(true)
+                .build()
+                .ask();
     }
 
     private void checkForIxneBexOrNavigate() {
